Deleting a bank card through the presenter only tells the view that the delete went through. A screen that shows a user's cards still holds the old list and has to request a fresh one itself. Let a caller say, along with the delete, whose cards should be loaded again once it succeeds. Screens that only pass a card id must keep today's behaviour.

Today deleteBank takes a card id, sends the delete with the LybUrl header token and an empty map, and on code 0 calls OnSuccessDeleteBank, which carries no data. Nothing else happens on success, so a view that displays cards has learned that its list is stale but has nothing to replace it with. It has to keep the user id at hand and start the second request from its own callback. DriverBankListActivity and MoreOrderPayActivity both create this presenter with themselves as the view, so any such follow-up would have to be written in each screen that needs it.

The class already has a pattern for this: its header comment describes a successful pay check that goes on to checkLeader. I want the same shape here, with the delete going on to getBankList, which takes a user id. That reuses the existing request instead of parsing cards a second time, and the fresh list probably arrives through the callback the view already implements for it. Dropping the deleted card from a list held in the presenter would be the other route, but the presenter would then need state and a way to match cards by id, and it could drift from what the server holds.

The reload has to be optional. The presenter cannot know whether a screen wants the list, and a screen that already reloads in OnSuccessDeleteBank would otherwise send the request twice. So the one-argument deleteBank stays and passes null for the user id, and a two-argument form carries the id. Only null means no reload; any other string is handed on as it stands.

Order matters. I call OnSuccessDeleteBank first and start the reload after it, so the view hears that the card is gone even if the second request then fails. An error from the reload should probably reach the view through getBankList's own handling, after the delete has already been confirmed. When the delete itself returns a code other than 0, the view gets showError with the reply's message as before and no reload starts, since that reply confirms no change to the list. A screen adopting the new form should not also reload in its own callback; that still has to be checked when one is switched over.

Take a code 0 reply. deleteBank("17") gives one OnSuccessDeleteBank call and no further request, both now and afterwards. deleteBank("17", "42") has no counterpart today; with the new lines it gives OnSuccessDeleteBank and then getBankList("42"). If the reply has code 1 instead, both forms end in showError with its message. A test should pin down those three outcomes, and in particular that the callback comes before the list request and that the one-argument form never asks for the list. The header comment should also mention this second chain, because it is where the existing one is described.

@@ -4,7 +4,9 @@
  * reply body is parsed into a JSONObject and then, turned back into text, into a BaseModel whose
  * code 0 means success. Any other code, and any JSONException or IOException, ends in showError on
  * the view. payCheck and checkLeader form a chain: a successful pay check calls checkLeader with
- * the same order list. toPay also resets the shared Constant.Pay_Time and posts several events on
+ * the same order list. deleteBank goes on to getBankList in the same way, but only when the caller
+ * names the user whose cards should be loaded again.
+ * toPay also resets the shared Constant.Pay_Time and posts several events on
  * the default EventBus.
  */
 package com.talvelio.owner.mvp.presenter;
@@ -261,10 +263,20 @@
 
 
     /**
+     * Deletes the card with the given id and loads nothing afterwards. On code 0 the view gets
+     * OnSuccessDeleteBank with no data.
+     */
+    public void deleteBank(String id){
+        deleteBank(id,null);
+    }
+
+    /**
      * Deletes the card with the given id, using the LybUrl header token. A new empty map is passed
-     * as the last argument. On code 0 the view gets OnSuccessDeleteBank with no data.
-     */
-    public void deleteBank(String id){
+     * as the last argument. On code 0 the view gets OnSuccessDeleteBank with no data, and then the
+     * cards of reloadUserId are requested through getBankList. A null reloadUserId skips that
+     * second request, and so does a failed delete.
+     */
+    public void deleteBank(String id, String reloadUserId){
         Map<String ,String> map=new HashMap<>();
         addDisposable(apiServer.deleteBank(LybUrl.header().get("token"),id,map),
                 new MyObserver(getBaseView()) {
@@ -275,7 +287,12 @@
                             JSONObject jsonObject = new JSONObject(response.string());
                             BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                             if (baseModel.getCode() == 0) {
+                                // The delete is confirmed before the reload starts, so a reload
+                                // that fails cannot hide that the card is gone.
                                 getBaseView().OnSuccessDeleteBank();
+                                if (reloadUserId != null) {
+                                    getBankList(reloadUserId);
+                                }
                             } else {
                                 getBaseView().showError(baseModel.getMsg());
                             }
